The app list adapter hands out each row's position as its item id, so an app's id changes whenever an app above it is removed or the list is refreshed. The list cannot tell that a row is still the same app, and code that holds on to an id ends up pointing at a different app. Each app should keep its id for as long as it stays in the list, including across removals and fresh lists that contain it again. Callers also need a way to find an app's current position from its package name rather than trusting an old position.

Right now getItemId simply returns the position, and the comment next to it admits the cost: an app's id shifts when an earlier app is removed. The adapter keeps its own ArrayList of PackageItem objects. removeAt drops an element by index and setApps clears the list and copies in a new one. Nothing about a row's identity survives either operation. The id is just the row's index at that moment.

Take a concrete case. After setApps with three apps whose package names are a, b and c, the ids are 0, 1 and 2. If removeAt(0) drops a, the list holds b and c, and getItemId now answers 0 for b and 1 for c. Id 0, which meant a, now means b. If the caller then calls setApps with c and a, c gets 0 and a gets 1, so c has changed id twice without ever changing. Because hasStableIds is not overridden, the list view probably does not rely on ids today. But that is exactly the gap: the adapter cannot offer stable ids, so the list view cannot keep per-item state such as checked items across data changes.

GameBoostActivity drives the adapter by position. It reads an app with getApp(position) and later calls removeAt(position). If the list is replaced between those two steps, that position may now belong to another app. That is the second half of the need: a way to ask where a given package currently sits.

What I want is an id that follows the app, not its slot. The natural key is the package name, which getView already uses to build the "pkg:" key for icon loading. Rows without a package name get the fixed unlocker image and only show their sort name. For those I key on the name instead, with a "name:" prefix so a name can never collide with a package key.

I keep a list of ids parallel to apps, rather than computing the id on every getItemId call. getItemId is called often during layout, and an id has to be handed out once and then remembered. A map from key to id remembers which id each key received, and a counter issues new ones. The map lives as long as the adapter, so an app that leaves the list and comes back in a later setApps call gets its old id back. Its size is bounded by the distinct packages and names the adapter has ever seen, which is at most the apps on the device. I don't see a reason to prune it.

Hashing the package name into a long directly would be shorter, but two different names could collide. Stable ids have to be unique within the list, and a collision would quietly confuse the list view. A counter can't collide, so I prefer it.

Duplicates within one list need handling. Two rows could share a key, for example two package-less rows with the same name, or the same package passed twice. Both cannot carry the same id. While building the ids in setApps I track which ids are already used in this pass. The first row with a key gets its remembered id. A later row whose remembered id is already taken gets a fresh id, which is not stored in the map, so the first occurrence keeps the key. Such duplicates therefore don't keep their ids across refreshes. That is acceptable because there is nothing that tells the two apart anyway.

removeAt has to drop the id at the same index as the app, otherwise the two lists fall out of step. Since pos is an int, itemIds.remove(pos) removes by index and not by value, which is what I need. The existing range check already covers both lists because they always have the same size.

In setApps the order matters for the documented null case. Today apps.clear() runs and then apps.addAll(list) throws on null, leaving the adapter empty. If I cleared the ids only after addAll, a null list would leave old ids next to an empty app list. So I clear both lists first, then copy, then build the ids. A null list still throws from addAll and leaves both empty, which I state in the method's comment.

getItemId returns the stored id for the position. I also override hasStableIds to return true, which is what lets the list view rely on these ids. The subclasses AutoPkgAdapter, PermissionAppsAdapter and SysPkgAdapter override getView and read rows through getItem, which still comes from apps. Their positions therefore line up with the id list, and they inherit stable ids without changing. If any of them overrides getItemId itself, that override still wins. That is probably not the case, but it is worth checking. One behavioural difference is that getItemId with a position outside the stored list now throws from the list get instead of echoing the number back. The list view only asks for positions below getCount, and getCount never exceeds the stored size, so that should not matter.

For the lookup, findPosition walks the stored apps and returns the index of the first one whose package name matches, or -1 if none does. An empty or null name also returns -1, so it can never match the package-less rows. I compare with TextUtils.equals so the test works whatever CharSequence getPackageName hands back. The returned index is a stored index, the same kind removeAt and getApp take, so a caller can write removeAt(findPosition(pkg)) and a miss is harmlessly ignored by removeAt's range check. In remove mode getCount leaves the last stored app out. findPosition still reports that app if asked, which is consistent with getApp accepting that index today.

The comment over getItemId becomes false and gets rewritten. The header comment should also say that ids follow the app. The imports grow by HashMap, HashSet, Map and Set.

Under the new code the earlier example goes like this. setApps with a, b and c gives ids 0, 1 and 2. After removeAt(0), b is still 1 and c is still 2. After setApps with c and a, c is 2 and a is 0 again. A package-less row named "Add" gets its own id under "name:Add", say 3 if it arrives next, and keeps it on later refreshes.

A test should pin down a few things. Ids survive removeAt of an earlier row. The same package keeps its id across two setApps calls, even with a different order. Two rows with the same key get different ids. After a null setApps both getCount and the id list are empty. findPosition returns -1 for an unknown or empty name and the right index after removals. hasStableIds reports true.

@@ -3,7 +3,9 @@
  * activity's removeMode and pendingKill flags, so calling notifyDataSetChanged after flipping them
  * redraws the lock icons and badges. Rows reuse recycled views through AppViewHolder2. Icons come
  * from the shared ImageLoader, and ListIconCallback applies a late result only to a view still
- * tagged with the same key.
+ * tagged with the same key. Each row's id follows its app rather than its position: an app keeps
+ * its id across removals and across setApps calls for as long as its package name (or, for rows
+ * without one, its name) stays the same.
  */
 package com.ralralia.clean.lite.func;
 
@@ -22,7 +24,11 @@
 import com.ralralia.clean.lite.func.dialog.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App列表数据适配器
@@ -32,12 +38,17 @@
     private LayoutInflater inflater; // 行View构造器
     private List<PackageItem> apps; // App列表
     private ImageLoader iconLoader;
+    private List<Long> itemIds; // 与apps一一对应的稳定ID
+    private Map<String, Long> knownIds; // 按key记住已分配的ID
+    private long nextId;
 
     public AppListAdapter2(GameBoostActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         apps = new ArrayList<PackageItem>();
         iconLoader = ImageLoader.getInstance();
+        itemIds = new ArrayList<Long>();
+        knownIds = new HashMap<String, Long>();
     }
 
     /**
@@ -47,17 +58,23 @@
     public void removeAt(int pos) {
         if (pos >= 0 && pos < apps.size()) {
             apps.remove(pos);
+            itemIds.remove(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Copies the elements, so later changes to the caller's list don't reach the rows; a null list
-     * throws from addAll.
+     * throws from addAll and leaves the adapter empty. Apps seen before get their earlier ids back.
      */
     public void setApps(List<PackageItem> list) {
         apps.clear();
+        itemIds.clear();
         apps.addAll(list);
+        Set<Long> used = new HashSet<Long>();
+        for (PackageItem item : apps) {
+            itemIds.add(idFor(item, used));
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +96,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an app's id shifts when an earlier app is removed.
-        return position;
+        // Ids follow the app, so removing an earlier app leaves this one's id unchanged.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the stored position of the first app with the given package name, or -1 when there
+     * is none. An empty or null name never matches, not even rows without a package name.
+     */
+    public int findPosition(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(packageName, apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,4 +168,28 @@
         return convertView;
     }
 
+    /**
+     * Hands out the remembered id for the app's key, or a new one. A key repeated within the same
+     * list gets a fresh id that is not remembered, so every row in the list has its own id.
+     */
+    private long idFor(PackageItem item, Set<Long> used) {
+        String key = keyFor(item);
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = nextId++;
+            knownIds.put(key, id);
+        } else if (used.contains(id)) {
+            id = nextId++;
+        }
+        used.add(id);
+        return id;
+    }
+
+    private static String keyFor(PackageItem item) {
+        if (TextUtils.isEmpty(item.getPackageName())) {
+            return "name:" + item.getSortName();
+        }
+        return "pkg:" + item.getPackageName();
+    }
+
 }
